The More tab hard-codes which row opens which screen as a run of nearly identical listener lines, and it maps the stored language id to its label with an if/else chain. Adding a row, or another interface language, means copying one more line of boilerplate into those chains, and it is easy to wire a row to the wrong place. The row destinations and the language labels should each be declared once, as plain data. The listener wiring and the label lookup should not repeat per entry. Clicks, labels and the blank-label fallback must behave exactly as they do now.

Today onCreateView wires ten rows by hand. Five lines have the same shape: find a row by id and set a listener that calls open with one activity class. Those are profile, language, notification settings, offline and support. Three more lines follow another shared shape: find a row and set a listener that calls showOverTabs with a fresh fragment from a companion newInstance. Those are documents, events and webinars. Only the account switch and sign-out rows do something of their own. In update, the language label comes from three equals checks against "ru", "en" and "uk", with a final else that blanks the label.

The cause of the awkwardness is that the real information here is two small tables: row id to destination, and language id to string resource. Both are written out as control flow. Each new entry means another copy of findViewById, setOnClickListener and a lambda, or another else-if arm. The repeated part drowns out the only part that differs, which is the id and the target.

I want three static maps, filled in one static initializer. The first maps row ids to activity classes. The second maps row ids to a small factory that builds the over-the-tabs fragment. The third maps language ids to string resources. onCreateView then walks the first two maps and attaches one listener per entry. The account switch and sign-out rows keep their explicit lines, because their behaviour is unique and a table would only hide it. update replaces the chain with a single map lookup.

For the fragment rows, the table must hold a way to build a fragment, not a fragment. Today every click calls newInstance again, so every click gets a new instance. Storing instances in a static map would share one fragment object across clicks and across fragment instances, which would be wrong. So the map values are factories, and the listener calls create() at click time. That keeps the present behaviour.

I declare the factory as a tiny private interface with one method returning Fragment. I considered java.util.function.Supplier. It probably needs a newer API level than the app may target without desugaring, and I would rather not depend on that. java.util.concurrent.Callable is always there, but its call() throws a checked Exception, which would force a pointless try/catch into the listener. A one-method interface costs four lines and needs nothing new.

I also considered other ways the code itself suggests. One is a single OnClickListener with a switch on v.getId(). That still lists every case, and R.id values are not compile-time constants in library modules, so a switch may not even compile in some build setups. Another is parallel arrays of ids and classes, which invites an off-by-one mismatch that the compiler cannot catch. A map keyed by the row id keeps each id next to its target.

I use LinkedHashMap for the two row tables so that iteration follows the order in which the rows are declared. The order in which listeners are attached does not matter for behaviour. It just keeps the table readable in layout order. The language table is a plain HashMap. Filling the maps in a static block is fine even where R values are not final, because the block runs at class load when the values are known. The lambdas stored in OVER_TABS_ROWS do not touch the fragment companions until a click invokes them, so class loading does no extra work.

Inside the loops, the lambda captures the per-entry value through a local variable (screen or factory) declared in the loop body. That variable is effectively final, so the capture compiles. The key is auto-unboxed from Integer to int for findViewById. If a table ever held an id missing from the layout, findViewById would return null and the call would fail at inflate time. That is the same outcome the hand-written lines would give for a wrong id, so nothing gets worse.

The language lookup keeps the fallback exactly. HashMap.get accepts a null key and returns null when nothing is stored under it. An unknown id or a null preference therefore both yield a null label, and the else branch sets "". Take lang = "en". Today the first check fails, the second matches and R.string.eng is set. With the table, LANGUAGE_LABELS.get("en") returns R.string.eng and setText(int) is called with it. Take lang = "de". Today all three checks fail and the label becomes "". With the table, get("de") returns null and the label becomes "". For the Integer result I pass it to setText directly. Integer is not a CharSequence, so Java unboxes it and picks setText(int), the same overload as before.

A click on the events row today runs showOverTabs(EventsFragment.Companion.newInstance()). With the table, the listener looks up the factory stored for R.id.ll_events, calls create(), and that evaluates the same newInstance call before handing the result to showOverTabs. The documents row still passes null, null to its newInstance, now inside the stored lambda. showOverTabs and its BaseActivity cast do not change.

Nothing public moves. CODE_CHANGE_ACCOUNT stays at 55, which MainActivity compares against in onActivityResult. newInstance is untouched, which the pager adapter calls. update stays public with the same effect, and the new maps and the factory interface are private. No Intent extras change, since open still builds a plain explicit Intent. changeAccount and signOut are untouched.

Some comments need updating. The file header describes the ten rows. I reflow it to say that the activity and over-the-tabs rows, and the language label, come from tables. The description of the rows themselves stays true. The comment in update that names "ru", "en" and "uk" would become stale once those ids live elsewhere, so it will point at the table while keeping the statement that any other id, null included, leaves the label blank. The new imports are HashMap, LinkedHashMap and Map from java.util. They go in their own group after the project imports.

A test should pin down behaviour, not structure. It should click each of the five activity rows and check that the started Intent's component is the expected class and that there are no extras. It should click each of the three over-the-tabs rows twice and check that replaceFragment receives a fragment of the right type, and a different instance each time. For the language label it should set the preference to "ru", "en", "uk", an unknown id such as "de", and null. It should then call update and expect the three labels, then an empty string twice.

One more edge case: update still returns early when getView() is null, before either lookup, so the table changes nothing before onCreateView or after the view is gone. Because the maps are static and never changed after the static block, sharing them across MoreFragment instances is safe. They hold classes and stateless lambdas, not views or contexts, so nothing from one fragment instance can leak into another.

@@ -1,10 +1,10 @@
 /*
  * Inflates the tab, keeps three header views and gives each of ten rows a click handler. Five rows
- * start an activity, three swap a fragment into the host, one starts the account switch for a
- * result, and one asks before signing out. The header is refreshed on every resume from the first
- * stored User in Realm and the language preference. Sign-out deletes the cached courses, starts
- * token revocation, unregisters push and clears the stored password, then hands over to the login
- * screen.
+ * start an activity and three swap a fragment into the host, both as declared in static tables;
+ * one starts the account switch for a result, and one asks before signing out. The header is
+ * refreshed on every resume from the first stored User in Realm and the language preference, whose
+ * label also comes from a table. Sign-out deletes the cached courses, starts token revocation,
+ * unregisters push and clears the stored password, then hands over to the login screen.
  */
 package teach.core.ui.fragments;
 
@@ -41,6 +41,10 @@
 import teach.core.utils.Prefs;
 import teach.core.utils.UIUtilsKt;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The "More" tab of MainActivity: the user's profile, settings, downloads, support,
  * documents, events, webinars, the company switch and sign-out. Documents, events and webinars
@@ -55,6 +59,37 @@
     public static final int CODE_CHANGE_ACCOUNT = 55;
 
     /**
+     * Rows that start an activity with a plain Intent, keyed by row id, in layout order.
+     */
+    private static final Map<Integer, Class<?>> SCREEN_ROWS = new LinkedHashMap<>();
+
+    /**
+     * Rows whose fragment is shown over the tabs. Each click asks the factory for a new instance.
+     */
+    private static final Map<Integer, OverTabsFactory> OVER_TABS_ROWS = new LinkedHashMap<>();
+
+    /**
+     * Interface language ids that have a label. Ids missing here, null included, get a blank label.
+     */
+    private static final Map<String, Integer> LANGUAGE_LABELS = new HashMap<>();
+
+    static {
+        SCREEN_ROWS.put(R.id.ll_profile, ProfileActivity.class);
+        SCREEN_ROWS.put(R.id.ll_language, LanguageActivity.class);
+        SCREEN_ROWS.put(R.id.ll_notif_settings, NotifSettingsActivity.class);
+        SCREEN_ROWS.put(R.id.ll_offline, OfflineActivity.class);
+        SCREEN_ROWS.put(R.id.ll_support, SendEmailActivity.class);
+
+        OVER_TABS_ROWS.put(R.id.ll_documents, () -> DocumentsFragment.Companion.newInstance(null, null));
+        OVER_TABS_ROWS.put(R.id.ll_events, () -> EventsFragment.Companion.newInstance());
+        OVER_TABS_ROWS.put(R.id.ll_webinars, () -> WebinarsFragment.Companion.newInstance());
+
+        LANGUAGE_LABELS.put("ru", R.string.rus);
+        LANGUAGE_LABELS.put("en", R.string.eng);
+        LANGUAGE_LABELS.put("uk", R.string.ukr);
+    }
+
+    /**
      * Set in onCreateView and read by update. They are not cleared when the view is destroyed, so
      * update checks getView() first.
      */
@@ -76,17 +111,14 @@
         tvName = view.findViewById(R.id.tv_name);
         tvLanguage = view.findViewById(R.id.tv_selected_language);
 
-        view.findViewById(R.id.ll_profile).setOnClickListener(v -> open(ProfileActivity.class));
-        view.findViewById(R.id.ll_language).setOnClickListener(v -> open(LanguageActivity.class));
-        view.findViewById(R.id.ll_notif_settings).setOnClickListener(v -> open(NotifSettingsActivity.class));
-        view.findViewById(R.id.ll_offline).setOnClickListener(v -> open(OfflineActivity.class));
-        view.findViewById(R.id.ll_support).setOnClickListener(v -> open(SendEmailActivity.class));
-        view.findViewById(R.id.ll_documents).setOnClickListener(v ->
-                showOverTabs(DocumentsFragment.Companion.newInstance(null, null)));
-        view.findViewById(R.id.ll_events).setOnClickListener(v ->
-                showOverTabs(EventsFragment.Companion.newInstance()));
-        view.findViewById(R.id.ll_webinars).setOnClickListener(v ->
-                showOverTabs(WebinarsFragment.Companion.newInstance()));
+        for (Map.Entry<Integer, Class<?>> row : SCREEN_ROWS.entrySet()) {
+            Class<?> screen = row.getValue();
+            view.findViewById(row.getKey()).setOnClickListener(v -> open(screen));
+        }
+        for (Map.Entry<Integer, OverTabsFactory> row : OVER_TABS_ROWS.entrySet()) {
+            OverTabsFactory factory = row.getValue();
+            view.findViewById(row.getKey()).setOnClickListener(v -> showOverTabs(factory.create()));
+        }
         view.findViewById(R.id.ll_change_acc).setOnClickListener(v -> changeAccount());
         view.findViewById(R.id.ll_sign_out).setOnClickListener(v -> callSignOutDialog());
         return view;
@@ -122,12 +154,11 @@
             }
         }
 
-        // Only "ru", "en" and "uk" map to a label. Any other id, including null, leaves the label
-        // blank.
+        // Only the ids in LANGUAGE_LABELS map to a label. Any other id, including null, leaves the
+        // label blank.
         String lang = Prefs.getLanguageID(getContext());
-        if ("ru".equals(lang)) tvLanguage.setText(R.string.rus);
-        else if ("en".equals(lang)) tvLanguage.setText(R.string.eng);
-        else if ("uk".equals(lang)) tvLanguage.setText(R.string.ukr);
+        Integer label = LANGUAGE_LABELS.get(lang);
+        if (label != null) tvLanguage.setText(label);
         else tvLanguage.setText("");
     }
 
@@ -137,6 +168,14 @@
      */
     private void open(Class<?> screen) {
         startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Builds the fragment for a row that opens over the tabs. A one-method interface keeps the
+     * table free of checked exceptions and of newer platform types.
+     */
+    private interface OverTabsFactory {
+        Fragment create();
     }
 
     /**
